When the server answers a chat page request with 429, 502, 503 or 504, the load fails on the first try, although a dropped connection in the same spot gets several more attempts. A brief overload or gateway hiccup therefore shows the user an error that a short wait would have avoided.

These four statuses should be retried within the same attempt limit as network failures, waiting at least as long as any Retry-After the server sends. If that wait exceeds 30 seconds, or attempts run out, the load should fail with the server's message as today. Other error responses must keep failing immediately.

The two ways an attempt can go wrong are treated very differently today. In onFailure, counts 0 through 3 schedule another attempt after delayMillis, and only count 4 hands the Throwable to the handler. In onResponse, anything that is not a successful body with a result falls straight through to the error body parsing and then to handler.fail, whatever the status code is and however many attempts remain. The retry count is simply never consulted on that path.

That split makes sense for a 403 or a 404, where asking again gives the same answer. It does not make sense for 429, 502, 503 and 504, which say that the server is busy or that something in front of it is briefly unreachable. To someone opening a chat room those are the same kind of event as a lost connection. A gateway that drops the socket earns four more tries, while one that politely answers 503 earns none.

The remedy is to let onResponse join the existing retry chain for those four codes. I keep 500 out of the set, because it often means that the server trips over this particular request, and repeating it would only delay the error. A response that arrives as successful but carries success false is also left alone: it is an answer from the application, and its status is not one of the four. The check sits after the success branch, so a delivered page never reaches it.

I considered calling onFailure from onResponse with a made-up Throwable, since that would reuse the scheduling with almost no code. It has two drawbacks. On the last attempt the user would get my invented text rather than the message parsed from the error body, and there would be no way to pass a different wait. Moving the scheduling into a small private method that takes the wait as an argument solves both, and onFailure then calls it with delayMillis, so its timing is what it is now.

Retry-After matters here because 429 and 503 commonly carry it, and retrying sooner than asked works against the server. The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that the HTTP library's headers already offer. A missing or unreadable value counts as zero, and the wait is the larger of that and delayMillis, so the header can lengthen a pause but never shorten it. A date in the past gives a negative number, which the same comparison absorbs. The date form is measured against the device clock, so a badly set clock skews it; the upper limit keeps that from turning into an endless wait.

That limit is 30 seconds. If the server asks for more, I see three options: wait it out, retry early, or give up. Waiting leaves the caller without any result for minutes, and retrying early ignores what was asked. Giving up at once with the server's own message is the most honest, and it is also what happens to such a response now. The limit applies to the server's request alone and not to delayMillis, so it cannot cut short the chain's own spacing.

One detail is easy to get wrong. The scheduled PagesRetryTask receives a delay from which the following attempt's delay is probably derived. If I passed the server's wait there, a single long Retry-After would inflate every later pause. So the task still gets this attempt's own delayMillis, and only the executor's schedule call uses the longer value. The room, cursor, handler and retry count are passed as before, which means that network failures and busy responses draw on one shared budget instead of each having their own.

Take a first attempt as ApiManager starts it, with count 0 and a delay of 1000, that receives a 503 with Retry-After: 5. Under the present lines the handler fails right away. Under the new ones the server's wait is 5000, the larger of 5000 and 1000 is 5000, and another attempt is scheduled after that with 1000 handed to the task. The same response without the header waits 1000. With Retry-After: 120 the wait comes to 120000, which is above 30000, so the handler fails at once with the parsed message.

At count 4 a 503 is no longer eligible, so it reaches the error body parsing and fails with the server's text, or with the default text when the body cannot be read. For the caller this means that an error for these four codes can arrive noticeably later than today, while its content still comes from the final response. No constructor or public field changes, so ApiManager and PagesRetryTask go on creating this callback exactly as they do.

Tests should pin down that a 503 at count 0 does not fail the handler immediately, that a 503 at count 4 does and carries the body's message, and that a 404 and a 500 at count 0 fail at once. For the header, a value of 5 should postpone the next request by about five seconds, a value of 31 should fail without another request, and nonsense text should behave like no header. A network failure at count 3 should still be retried and one at count 4 should still deliver its own Throwable.

@@ -1,9 +1,10 @@
 /*
  * Handles one attempt of the chat-page fetch started by ApiManager.loadPages. A successful body
  * with a result delivers its chats and next cursor to the PendingCallback's ResultCallback, and
- * any other response fails it with a message read from the error body. Network failures are
- * retried through PagesRetryTask with the same room and cursor. After count 4, the last Throwable
- * is passed to fail.
+ * any other response fails it with a message read from the error body, except that 429, 502, 503
+ * and 504 are first retried like network failures. Retries go through PagesRetryTask with the same
+ * room and cursor, and wait at least as long as Retry-After asks; a request to wait more than 30
+ * seconds fails at once. After count 4, the last Throwable or error message is passed to fail.
  */
 package com.calnotix.dangjib.controller;
 
@@ -12,6 +13,7 @@
 import data.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public final class PagesRetryCallback implements Callback<DangjibApi.ChatManager.ChatListResponse> {
+    // Attempts are counted from 0, so this allows four retries after the first request.
+    private static final int MAX_RETRIES = 4;
+    // When the server asks for a longer wait than this, the load fails instead of waiting.
+    private static final long MAX_SERVER_WAIT_MILLIS = 30000L;
+
     public final DangjibApi.ChatManager api;
     public final PendingCallback handler;
     public final long delayMillis;
@@ -61,6 +68,15 @@
                 return;
             }
         }
+        // A busy or briefly unreachable server is retried while attempts remain. Otherwise the
+        // response fails below with its own message.
+        if (isTransient(response.code()) && this.retryCount < MAX_RETRIES) {
+            long serverWait = serverWaitMillis(response);
+            if (serverWait <= MAX_SERVER_WAIT_MILLIS) {
+                scheduleRetry(Math.max(this.delayMillis, serverWait));
+                return;
+            }
+        }
         // The error body is parsed as a ChatListResponse for its message; a missing body or bad
         // JSON leaves the default text.
         String message = "오류가 발생했습니다.";
@@ -74,15 +90,41 @@
         this.handler.fail(new Throwable(message));
     }
 
+    // 500 is left out because it often fails the same way on every attempt.
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Retry-After holds either seconds or a date. A missing or unreadable value gives 0, and a
+    // date in the past gives a negative wait.
+    private static long serverWaitMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            return until == null ? 0L : until.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    // The task is given this attempt's own delay, not waitMillis, so a long wait asked for by the
+    // server does not stretch the later ones.
+    private void scheduleRetry(long waitMillis) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new PagesRetryTask(this, this.roomId, this.next, this.handler, this.retryCount, this.delayMillis), waitMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
     @Override
     public final void onFailure(Call<DangjibApi.ChatManager.ChatListResponse> call, Throwable t) {
         // Counts 0 through 3 reschedule, so there are at most four retries; at count 4 the chain
         // ends with fail(t).
-        if (this.retryCount < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new PagesRetryTask(this, this.roomId, this.next, this.handler, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        if (this.retryCount < MAX_RETRIES) {
+            scheduleRetry(this.delayMillis);
         } else {
             this.handler.fail(t);
         }
